Long sectioned lists can't be folded. Every section always shows its title row followed by every one of its items. A user who only cares about one group has to scroll past all the others.

The list model should let a section be collapsed, so that only its title row appears, and then expanded again. Row numbering, row lookup and row count must agree with what is shown. Cells cached for the old row layout must not be handed out after the layout changes. The state should survive sections being rebuilt or re-sorted under the same titles.

The model flattens sections into rows in one fixed way. Each section gives a title row and then one row per item. getRowCount adds 1 plus items.size() per section. getRow and indexOfRow run the same nested walk. The private helpers getSectionStartRow and getSectionIndex also add items.size() in their own loops. Nothing in any of these walks can leave a section's items out, so there is no way to fold a group away. That gap is what I want to close.

The first question is where the collapsed state should live. I can't put a flag on NamedItemList, because that type belongs to the rest of the program. Keying the state by section object or by section position is fragile. getSections sorts the live list in place, so positions move. The refresh methods in the subclasses probably rebuild their sections from scratch, so the objects are probably new each time.

The section title is the stable identity here. findOrAddSection and addItem already use it to decide which section an item belongs to: null matches only null, and other titles match by equals. A HashSet of titles follows exactly the same rule, because HashSet compares with equals and accepts a single null element. So the untitled section can be collapsed too. I'll keep a private final HashSet<String> of collapsed titles, which needs one new java.util.HashSet import.

The public surface is three small methods. setSectionCollapsed(title, collapsed) sets the state. isSectionCollapsed(title) reads it. toggleSection(title) flips it and returns the new state. The toggle is the natural thing for a click on a title row, since ObjectDialog and others already set an itemClickListener that receives a row index. Next to these goes a private visibleItemCount(ns), which returns 0 for a collapsed section and ns.items.size() otherwise. Every walk then uses that one helper, so the walks cannot drift apart.

getRowCount adds visibleItemCount(ns) instead of items.size(). In getRow, indexOfRow and getSectionIndex, the inner loop's upper bound becomes visibleItemCount of the current section. In getSectionStartRow, the item count added per section becomes visibleItemCount. The title row is still counted for every section, collapsed or not, so the user still has something to click to expand it. Only the bounds of the item loops change, and all five walks stay in lockstep with the same count.

A worked example shows the effect. Take the layout from the existing comments: addItem(x, "B"), then addItem(y, null). Today this gives row 0 as the untitled section, row 1 as y, row 2 as section B and row 3 as x. getRowCount is 4.

Now collapse the untitled section with setSectionCollapsed(null, true). getRowCount becomes 1 + 0 + 1 + 1 = 3. getRow(1) returns section B instead of y. getRow(2) returns x. getRow(3) is out of range and returns null. indexOfRow(y) returns -1, because y has no visible row. indexOfRow(x) returns 2.

A second example uses the getRowCount comment: sections holding 2 and 3 items give 7 rows. If the second section is collapsed, that drops to 1 + 2 + 1 = 4. I'll update that comment and the getRow comment to show both readings.

The cell cache is the part that needs care. cells is keyed by flat row index, and the header comment says entries do not follow rows when they shift. Collapsing a section is a shift the model itself causes. Afterwards, row 1 in the example is section B. But getOrCreateCell would find the cached cell at key 1 and return the cell titled with y's text, because it only calls createCell on a miss.

The click handlers that bindItemClick and bindDisclosureClick attach also hold the rowIndex they were bound with. So a stale cell would also report the wrong row to listeners. For that reason, setSectionCollapsed clears cells whenever the state actually changes. It knows whether it changed from the boolean that HashSet.add or remove returns. Setting a section to the state it already has leaves the cache alone. Callers that keep CellView references of their own still hold the old objects, but the model no longer returns them. Freshly created cells get correct titles and, where a subclass binds them, correct indices.

I considered leaving the cache untouched and documenting the caveat. But then getOrCreateCell would return the wrong cells right after every toggle, and the option would be close to useless. Clearing only on a real change keeps the existing rule intact for ordinary addItem calls. I'll amend the header comment to say the cache is dropped on collapse or expand, and that a collapsed section keeps its title row.

Some edge cases follow from keying by title. Collapsing a title that no section has yet just records it, and the section will appear collapsed once addItem creates it. clearSections replaces the list but leaves the collapsed titles alone. That is intended: the state should outlast a rebuild. removeItem drops a section once it is empty, and if the same title comes back later, it comes back collapsed. rowType needs no change, because it asks getRow and instanceof, and the title row is still a NamedItemList. Sorting in getSections does not disturb anything, since the set holds no positions.

Compatibility holds for everything that exists today. Until someone calls the new methods, the set is empty and visibleItemCount equals items.size() for every section. So every walk gives exactly today's numbers. That covers the subclass overrides of getOrCreateCell, the adapters calling createCell and getRow, and the test that calls indexOfRow and onItemClick. No public name changes, and getRow still returns null past the end.

A test should pin down the example above. It should check getRowCount, getRow at each index, and indexOfRow for items on both sides of a collapsed section, including the -1 for a hidden item. It should check that toggleSection returns the new state and that toggling back restores the original four-row layout. It should check that a cell created before the collapse is no longer returned by getOrCreateCell at the same index afterwards. Finally, it should check that collapsing the null-titled section works the same as a named one.

@@ -1,10 +1,11 @@
 /*
  * Groups items into named sections and flattens them into row indices: each section gives one
- * title row, followed by one row per item. getRow and indexOfRow walk the sections in list order
- * to turn a row index into an object and back, and getRowCount sums the same layout. Cells are
- * made on demand by getOrCreateCell and cached in cells under their row index; a cache entry does
- * not change when sections change. Click listeners must be set before a cell is bound, since they
- * are checked only at bind time.
+ * title row, followed by one row per item unless the section is collapsed, in which case it gives
+ * only its title row. getRow and indexOfRow walk the sections in list order to turn a row index
+ * into an object and back, and getRowCount sums the same layout. Cells are made on demand by
+ * getOrCreateCell and cached in cells under their row index; a cache entry does not change when
+ * sections change, but the whole cache is dropped when a section is collapsed or expanded. Click
+ * listeners must be set before a cell is bound, since they are checked only at bind time.
  */
 package fentaro;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SectionedListModel
@@ -129,23 +131,72 @@
     }
 
     /**
-     * Example: sections holding 2 and 3 items give 1 + 2 + 1 + 3 = 7 rows.
+     * Titles of the sections whose item rows are hidden; null stands for the untitled section.
+     * Keyed by title rather than by section object or position, so the state survives sections
+     * being sorted or rebuilt under the same titles.
+     */
+    private final HashSet<String> collapsedTitles
+        = new HashSet<>();
+
+    /**
+     * Titles match as in addItem: null matches only the untitled section, other titles match by
+     * equals. A title with no section yet is remembered and applies once the section exists. When
+     * the state really changes, rows after the section shift, so all cached cells are dropped.
+     */
+    public final void setSectionCollapsed( String sectionTitle, boolean collapsed ) {
+        boolean changed;
+        if( collapsed )
+            changed = collapsedTitles.add( sectionTitle );
+        else
+            changed = collapsedTitles.remove( sectionTitle );
+        if( changed ) {
+            // Cached cells are keyed by row index, which no longer points at the same rows.
+            cells.clear();
+        }
+    }
+
+    public final boolean isSectionCollapsed( String sectionTitle ) {
+        return collapsedTitles.contains( sectionTitle );
+    }
+
+    /**
+     * Flips the collapsed state of the section and returns the new state.
+     */
+    public final boolean toggleSection( String sectionTitle ) {
+        boolean collapsed = !isSectionCollapsed( sectionTitle );
+        setSectionCollapsed( sectionTitle, collapsed );
+        return collapsed;
+    }
+
+    /**
+     * Number of item rows the section gives: none when collapsed, otherwise all its items.
+     */
+    private int visibleItemCount( NamedItemList ns ) {
+        if( isSectionCollapsed( ns.name ) )
+            return 0;
+        return ns.items.size();
+    }
+
+    /**
+     * Example: sections holding 2 and 3 items give 1 + 2 + 1 + 3 = 7 rows; with the second
+     * collapsed they give 1 + 2 + 1 = 4 rows.
      */
     public final int getRowCount() {
         int count = 0;
         for( NamedItemList ns : sections ) {
             // the "+1" is for the section title
             count += 1;
-            // The rows of this section are just the contents.
-            count += ns.items.size();
+            // The rows of this section are just the contents, unless it is collapsed.
+            count += visibleItemCount( ns );
         }
         return count;
     }
 
     /**
      * Counts rows in the same order as getRowCount; with the layout untitled:[y], B:[x], row 2
-     * returns section B and row 3 returns x. Negative indices and indices of getRowCount or more
-     * return null.
+     * returns section B and row 3 returns x. With the untitled section collapsed, row 1 returns
+     * section B and row 2 returns x. Negative indices and indices of getRowCount or more return
+     * null.
      */
     public final Object getRow( int rowNum ) {
         // For sections, this will return the NamedItemList. For rows, it will
@@ -158,7 +209,7 @@
             }
             trueRowNum += 1;
 
-            for( int rowIndex = 0; rowIndex < sections.get( sectionIndex ).items.size(); rowIndex++ ) {
+            for( int rowIndex = 0; rowIndex < visibleItemCount( sections.get( sectionIndex ) ); rowIndex++ ) {
                 if( trueRowNum == rowNum ) {
                     return sections.get( sectionIndex ).items.get( rowIndex );
                 }
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Matches by identity (==), so an equal but distinct object is not found and gives -1.
+     * Matches by identity (==), so an equal but distinct object is not found and gives -1. An item
+     * in a collapsed section has no row and also gives -1; the section itself is still found.
      */
     public final int indexOfRow( Object row ) {
         // Works for both section objects and items.
@@ -182,7 +234,7 @@
             }
             trueRowNum += 1;
 
-            for( int rowIndex = 0; rowIndex < sections.get( sectionIndex ).items.size(); rowIndex++ ) {
+            for( int rowIndex = 0; rowIndex < visibleItemCount( sections.get( sectionIndex ) ); rowIndex++ ) {
                 if( row == sections.get( sectionIndex ).items.get( rowIndex  ) ) {
                     return trueRowNum;
                 }
@@ -337,7 +389,7 @@
                 return trueRowNum;
             trueRowNum += 1;
 
-            trueRowNum += sections.get( sectionIterator ).items.size();
+            trueRowNum += visibleItemCount( sections.get( sectionIterator ) );
         }
         return trueRowNum;
     }
@@ -353,7 +405,7 @@
                 return sectionIterator;
             trueRowNum += 1;
 
-            for( int rowIndex = 0; rowIndex < sections.get( sectionIterator ).items.size(); rowIndex++ ) {
+            for( int rowIndex = 0; rowIndex < visibleItemCount( sections.get( sectionIterator ) ); rowIndex++ ) {
                 if( trueRowNum == cellIndex )
                     return sectionIterator;
                 trueRowNum += 1;
